The location fixes that the Map-tab tests build always claim the city "北京市" and the address "北京市东城区东长安街", whatever coordinates and adcode they carry. A fix placed in Hangzhou therefore still reports Beijing, so no test can show that the address line and the stored city follow a new fix. Also, nothing covers the opposite move: starting far from any panorama and then relocating to a spot that has one. The tests should be able to describe a fix in any city. They should check that relocating updates the address, the city and the panorama entry point.

Every location in these tests comes from setLocation. It builds a GPS Location, writes the latitude and longitude, and puts three extras into a Bundle: "city", "address" and "adcode". Only the adcode is a parameter. The city is fixed to "北京市" and the address to "北京市东城区东长安街", and the helper's own comment says so: city and address are the same on every call, and only the coordinates and adcode vary. The resulting fix goes to the shadow LocationManager as the last known GPS location.

That shortcut costs something in relocationRules. The second fix sits at 30.25, 120.16 with adcode "330106", but its extras still say Beijing. The test can check that the adcode moves from "1101" to "3301", that the map target moves and that only one overlay remains. It cannot check the address text or the stored city. If the fragment kept the old address or the old city after relocating, every current assertion would still pass, because the old and new values are the same strings. So these tests never exercise the address and city half of the relocation rules.

A second gap sits next to it. locatesAndOffersPanorama covers a first fix near a panorama, where ivPanorama turns visible and its click carries the coordinates. relocationRules covers moving from a panorama spot to a place without one, where ivPanorama goes GONE. No test starts without a panorama and then moves to a spot that has one. A fragment that hides ivPanorama and never shows it again would pass everything here.

The fix I want is to make city and address parameters of setLocation, next to the adcode. I considered keeping the three-argument form as an overload that defaults to Beijing. That would bring back the exact problem I am trying to remove: a caller could build a Hangzhou fix that silently claims Beijing. setLocation is private and static, so no other class depends on its signature. Updating each call site in this file is cheap and makes every fix say plainly where it is. The Beijing call sites in locatesAndOffersPanorama, locatesOnlyAfterPermission, approximateLocationIsEnough and the first call in relocationRules pass "北京市" and "北京市东城区东长安街" explicitly. Their behaviour and assertions stay exactly as they are.

For the Hangzhou fix I use "杭州市" as the city and "浙江省杭州市西湖区北山街" as the address. Adcode 330106 belongs to a district of that city, so coordinates, adcode, city and address now agree. The helper comment that calls city and address fixed becomes false, so I rewrite it to say the extras carry whatever city, address and adcode the caller passes.

With real values in place, relocationRules can assert more after the second my-location click. The address line should read "浙江省杭州市西湖区北山街" and MyApplication.getPoiBean().getCity() should be "杭州市", next to the existing checks on latitude 30.25, zoom 16, one overlay and adcode "3301". Take that second fix as the example. Today its extras say "北京市" and "北京市东城区东长安街", so a fragment that never refreshed those fields would be indistinguishable from a correct one. Afterwards they say "杭州市" and "浙江省杭州市西湖区北山街", and a stale value fails the new assertions. None of the existing checks in that test is dropped or loosened.

The new test, relocatingBackOffersPanorama, covers the missing direction. It grants both permissions so the fragment locates at once. It sets the Hangzhou fix before open, so this is a first fix. I cannot wait on ivPanorama becoming GONE alone, because it may well be hidden before any fix arrives. The wait therefore needs both the Hangzhou address in tvAddress and ivPanorama GONE. The panorama decision may come back separately from the address, and the combined condition waits for both. Once that holds, the test checks city "杭州市", adcode "3301" and zoom 15, since locatesAndOffersPanorama already shows that a first fix centres at zoom 15.

Then the test replaces the last known location with the Beijing fix at 39.9102, 116.4042 with adcode "110101" and clicks ivMyLocation. This is the same route relocationRules uses to pick up a fix set after open. It waits for ivPanorama to become VISIBLE, the sign used elsewhere that locating near a panorama has finished. Then it asserts the address "北京市东城区东长安街", city "北京市", adcode "1101" and exactly one overlay. A single overlay shows the relocation replaced the Hangzhou marker rather than adding a second one, the same rule relocationRules checks in the other direction.

Finally the test clicks ivPanorama and reads the started PoiPanoramaActivity intent. Its "lat" and "lng" must be 39.9102 and 116.4042, and "name" must be "我的位置". For example, if the fragment kept the coordinates from its first fix, the intent would carry 30.25 and 120.16 and the assertion would fail. The only way to catch that is to start somewhere else first, which this test does. Zoom is not checked after the relocation. relocationRules already pins that relocating keeps the current zoom, and repeating it would add nothing.

There are a few edge cases. MyApplication.getPoiBean() starts with a null city in relocationRules, which suggests the application state is fresh per test. The new test's city assertions probably do not see leftovers from earlier tests, but that rests on Robolectric rebuilding the application, which I believe it does. The started helper consumes the next started intent. Nothing is started before the panorama click in the new test, so the first intent it reads is the panorama one. setUp starts the server and tearDown stops it, so the new test gets its own MapServer on the same port like every other test.

I keep the Beijing strings inline at each call rather than pulling them into constants. The file already compares "北京市东城区东长安街" inline in several waits and assertions. Introducing a constant for only the new call sites would leave the file half converted. VIP_TEXT is a constant because it is compared in two tests against a server-independent message. The addresses are test data that belong next to the coordinates they describe.

What the tests now pin down is that the address line, the stored city, the stored adcode, the single overlay and the panorama intent all follow the latest fix in both directions. Previously only the adcode, the map target, the zoom and the single overlay were checked when relocating, and only the move away from a panorama was covered.

@@ -111,7 +111,7 @@
         // rationale.
         grant();
         // The adcode 110101 is stored as its first four digits, 1101, as checked below.
-        setLocation(39.9102, 116.4042, "110101");
+        setLocation(39.9102, 116.4042, "110101", "北京市", "北京市东城区东长安街");
         open();
         // ivPanorama turning visible is used as the sign that locating has finished.
         waitFor(() -> root.findViewById(R.id.ivPanorama).getVisibility() == View.VISIBLE);
@@ -144,14 +144,14 @@
         assertEquals(0, overlays().size());
         assertNull(MyApplication.getPoiBean().getCity());
         // The fix is set after open, so only the my-location click can pick it up.
-        setLocation(39.9102, 116.4042, "110101");
+        setLocation(39.9102, 116.4042, "110101", "北京市", "北京市东城区东长安街");
         click(R.id.ivMyLocation);
         waitFor(() -> root.findViewById(R.id.ivPanorama).getVisibility() == View.VISIBLE);
         assertEquals(15f, map().getMapStatus().zoom, 0f);
         // Zooming in to 16 before the second fix checks that relocating keeps the user's zoom
         // instead of returning to 15.
         click(R.id.tvZoomIn);
-        setLocation(30.2500, 120.1600, "330106");
+        setLocation(30.2500, 120.1600, "330106", "杭州市", "浙江省杭州市西湖区北山街");
         click(R.id.ivMyLocation);
         // The second fix has no panorama nearby, so ivPanorama goes GONE.
         waitFor(() -> root.findViewById(R.id.ivPanorama).getVisibility() == View.GONE);
@@ -161,12 +161,43 @@
         assertEquals(1, overlays().size());
         // The adcode follows the new fix: 330106 is stored as 3301.
         assertEquals("3301", MyApplication.getPoiBean().getAdcode());
+        // The address line and the stored city follow the new fix too.
+        assertEquals("浙江省杭州市西湖区北山街", text(R.id.tvAddress));
+        assertEquals("杭州市", MyApplication.getPoiBean().getCity());
+    }
+
+    /** A first fix far from panoramas hides ivPanorama; relocating to Beijing shows it, and the panorama gets the new fix. */
+    @Test
+    public void relocatingBackOffersPanorama() throws Exception {
+        grant();
+        setLocation(30.2500, 120.1600, "330106", "杭州市", "浙江省杭州市西湖区北山街");
+        open();
+        // ivPanorama may be hidden before any fix, so the wait also needs the first fix's address.
+        waitFor(() -> "浙江省杭州市西湖区北山街".equals(text(R.id.tvAddress))
+                && root.findViewById(R.id.ivPanorama).getVisibility() == View.GONE);
+        assertEquals("杭州市", MyApplication.getPoiBean().getCity());
+        assertEquals("3301", MyApplication.getPoiBean().getAdcode());
+        assertEquals(15f, map().getMapStatus().zoom, 0f);
+        setLocation(39.9102, 116.4042, "110101", "北京市", "北京市东城区东长安街");
+        click(R.id.ivMyLocation);
+        waitFor(() -> root.findViewById(R.id.ivPanorama).getVisibility() == View.VISIBLE);
+        assertEquals("北京市东城区东长安街", text(R.id.tvAddress));
+        assertEquals("北京市", MyApplication.getPoiBean().getCity());
+        assertEquals("1101", MyApplication.getPoiBean().getAdcode());
+        // The Hangzhou marker is replaced, not kept beside the new one.
+        assertEquals(1, overlays().size());
+        click(R.id.ivPanorama);
+        // The panorama gets the latest fix, not the one the fragment started with.
+        Intent next = started("PoiPanoramaActivity");
+        assertEquals(39.9102, next.getDoubleExtra("lat", 0), 1e-9);
+        assertEquals(116.4042, next.getDoubleExtra("lng", 0), 1e-9);
+        assertEquals("我的位置", next.getStringExtra("name"));
     }
 
     /** Without permission: rationale first; "暂不" asks nothing, confirming asks; a second refusal opens the app settings; granting locates. */
     @Test
     public void locatesOnlyAfterPermission() throws Exception {
-        setLocation(39.9102, 116.4042, "110101");
+        setLocation(39.9102, 116.4042, "110101", "北京市", "北京市东城区东长安街");
         open();
         ShadowActivity sm = shadowOf(main);
         // Without permission, opening the tab shows the rationale dialog first.
@@ -203,7 +234,7 @@
     /** Approximate location is enough: granted alone in the prompt it locates, and so does the next start. */
     @Test
     public void approximateLocationIsEnough() throws Exception {
-        setLocation(39.9102, 116.4042, "110101");
+        setLocation(39.9102, 116.4042, "110101", "北京市", "北京市东城区东长安街");
         open();
         // Only coarse location is granted, and the result array below matches that with one grant
         // and one denial.
@@ -448,16 +479,16 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
-    private static void setLocation(double lat, double lng, String adcode) {
-        // Builds a GPS fix whose extras carry city, address and adcode. City and address are the
-        // same on every call; only the coordinates and adcode vary.
+    private static void setLocation(double lat, double lng, String adcode, String city, String address) {
+        // Builds a GPS fix whose extras carry the given city, address and adcode, so a fix can
+        // describe any place and relocating can be checked against all three.
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
         l.setLongitude(lng);
         l.setTime(System.currentTimeMillis());
         Bundle x = new Bundle();
-        x.putString("city", "北京市");
-        x.putString("address", "北京市东城区东长安街");
+        x.putString("city", city);
+        x.putString("address", address);
         x.putString("adcode", adcode);
         l.setExtras(x);
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
